The three filter tests each assemble the same fetch by hand: a params_config JSON string that names one key, its conditional value and a filter, plus the filter's condition under the filter's name. Each also repeats the "$ft_" lookup with the opposite default to show that the condition itself decided. These escaped JSON strings are easy to get subtly wrong, and the opposite-default rule is explained only once. Every condition test should build its fetch and check its filter the same way, and a failure should say which filter failed. No check may be weakened.

Three tests repeat the same setup. filteredValueFollowsThePoolValueItsConditionReads, versionConditionComparesAsSemanticVersions and conditionWithAnInvalidPatternIsNotMet each create a HashMap and put a params_config entry into it. That entry is a hand-escaped JSON string of the form {"key":{"conditional_Values":{"value":"V","filters":"F"}}}. Each then puts the condition JSON under the filter name and passes the map to remote. Only the key, value, filter name and condition differ between them. The escaping is where mistakes get in: one misplaced backslash or quote in such a string leaves a params_config the SDK probably cannot parse. The test would then fail for a reason unrelated to the behaviour it is meant to check.

The assertions repeat as well. Each filter check calls StatePool.getBoolean with "$ft_" plus the filter name, using the opposite of the expected answer as the default: assertTrue with default false, assertFalse with default true. The reason appears in a single comment in the reward test, "The default is the opposite of the expected answer, so a true result must come from the condition itself." The other two tests follow the same rule without saying so. If someone writes a new check with the default matching the expected answer, it passes even when the filter is never evaluated. Nothing in the file steers them away from that.

I plan to add two private static helpers next to remote. The first, conditional(key, value, filter, condition), returns a fresh HashMap. It holds the params_config entry built from the four arguments and the condition stored under the filter name. It must be a mutable HashMap, not a singleton or unmodifiable map, because the reward test still needs to put its plain value "1" under "reward" before it calls remote. The second, assertFilter(filter, expected), asks the pool for "$ft_" + filter with !expected as the default and checks the result with assertEquals, using a message that includes the filter name. That moves the opposite-default comment into one place, where every filter check relies on it.

Another option was a single helper that also calls remote, since the version and pattern tests pass the map straight to remote. I keep building the map apart from remote because the reward test adds a further entry to the same fetch. Combining them would need a second variant or a varargs tail of extra pairs, which is more machinery than the three tests need. Wrapping getBoolean in a helper that returns the boolean would not help either: callers would still have to pick the default. The point is that the helper picks it for them.

The JSON the helper produces has to match the current literals exactly, or the change is not a pure refactor. For reward, concatenating "{\"" + "reward" + "\":{\"conditional_Values\":{\"value\":\"" + "3" + "\",\"filters\":\"" + "vip" + "\"}}}" gives {"reward":{"conditional_Values":{"value":"3","filters":"vip"}}}, which is the string the test puts today. For tip with "new" and new_app, it gives {"tip":{"conditional_Values":{"value":"new","filters":"new_app"}}}, again matching. The condition strings are passed unchanged: {"user_level":{"$gte":5}}, {"app_version":{"$gt":"1.9.0"}} and {"user_name":{"$reg":"["}}. The helper does not escape its arguments. That is fine here because none of the keys, values or filter names contain quotes. I note in the helper's comment that it is meant for plain names.

The assertions stay equivalent. With user_level 6, the test today runs assertTrue(StatePool.getBoolean("$ft_vip", false)). Under the new code, assertFilter("vip", true) runs assertEquals(message, true, StatePool.getBoolean("$ft_vip", false)): the same lookup, the same default, and the same pass condition. With user_level 2, assertFilter("vip", false) uses default true, as assertFalse(… "$ft_vip", true) does now. The version test keeps its pairs 1.10.0 → true and 1.2.0 → false, and the invalid pattern still expects false with default true. The getIntValue checks for reward, 3 and then 1, stay where they are. Nothing is loosened. The one sharpening is that a failing filter check now names the filter in its message rather than giving a bare AssertionError.

assertEquals receives two booleans here. JUnit 4 resolves that to the Object overload through boxing, because boolean does not widen to long, so Boolean.TRUE compares with Boolean.TRUE as expected. After the three tests switch over, assertTrue has no callers left in the file. Its static import goes, or it would be an unused import. assertFalse is still needed: missingKeyGivesTheDefaultAndNoOnlineParam uses it for getBooleanValue("never_configured_flag", false). That test and valueGoesFromDefaultToRemoteToForcedAndBack build no conditional fetch, so they stay as they are.

The comments need attention. The reward test's comment about filter "vip" and user_level of at least 5 still describes its setup and stays above the conditional call. The comment about the opposite default moves into assertFilter's javadoc, since it now describes the helper rather than one line. The pattern test's comment on "[" stays attached to the call that carries that condition. The semantic-version comment stays above the app_version values it explains.

HashMap remains imported, because conditional constructs one. Map remains in use as the helper's return type and as the local in the reward test. Collections is still used by init and the remote-value tests. No new library calls come in: only string concatenation, HashMap.put and the JUnit asserts that are already imported.

After this, a new condition test comes down to three lines: conditional(...) passed to remote, then a pool set followed by assertFilter. A mistyped filter name inside params_config can no longer drift out of step with the key under which its condition is stored, because one argument feeds both places. And the opposite-default rule that keeps these checks honest is applied by construction.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fetch in which params_config gives key the value when the named filter holds, with the
+     * filter's condition stored under the filter's name. Names are used as they stand, unescaped.
+     * The map is mutable so a test can add further values to the same fetch.
+     */
+    private static Map<String, String> conditional(String key, String value, String filter,
+            String condition) {
+        Map<String, String> values = new HashMap<>();
+        values.put("params_config", "{\"" + key + "\":{\"conditional_Values\":{\"value\":\""
+                + value + "\",\"filters\":\"" + filter + "\"}}}");
+        values.put(filter, condition);
+        return values;
+    }
+
+    /**
+     * Checks what the pool reports for the named filter. The default is the opposite of the
+     * expected answer, so a passing result must come from the condition itself.
+     */
+    private static void assertFilter(String filter, boolean expected) {
+        assertEquals("filter " + filter, expected, StatePool.getBoolean("$ft_" + filter, !expected));
+    }
+
     @Test
     public void valueGoesFromDefaultToRemoteToForcedAndBack() {
         // Nothing has been fetched, so the caller's default 30 is returned and the value's source
@@ -110,51 +131,41 @@
 
     @Test
     public void filteredValueFollowsThePoolValueItsConditionReads() {
-        Map<String, String> values = new HashMap<>();
         // reward is 3 when filter "vip" holds and plain 1 otherwise; "vip" requires user_level of
         // at least 5.
-        values.put("params_config", "{\"reward\":{\"conditional_Values\":{\"value\":\"3\",\"filters\":\"vip\"}}}");
-        values.put("vip", "{\"user_level\":{\"$gte\":5}}");
+        Map<String, String> values = conditional("reward", "3", "vip", "{\"user_level\":{\"$gte\":5}}");
         values.put("reward", "1");
         remote(values);
 
         StatePool.INSTANCE.set("user_level", 6);
-        // The default is the opposite of the expected answer, so a true result must come from the
-        // condition itself.
-        assertTrue(StatePool.getBoolean("$ft_vip", false));
+        assertFilter("vip", true);
         assertEquals(3, EwConfigSDK.getIntValue("reward", 0));
 
         // Level 2 fails the condition, so reward falls back to its plain value 1.
         StatePool.INSTANCE.set("user_level", 2);
-        assertFalse(StatePool.getBoolean("$ft_vip", true));
+        assertFilter("vip", false);
         assertEquals(1, EwConfigSDK.getIntValue("reward", 0));
     }
 
     @Test
     public void versionConditionComparesAsSemanticVersions() {
-        Map<String, String> values = new HashMap<>();
-        values.put("params_config", "{\"tip\":{\"conditional_Values\":{\"value\":\"new\",\"filters\":\"new_app\"}}}");
-        values.put("new_app", "{\"app_version\":{\"$gt\":\"1.9.0\"}}");
-        remote(values);
+        remote(conditional("tip", "new", "new_app", "{\"app_version\":{\"$gt\":\"1.9.0\"}}"));
 
         // As versions 1.10.0 exceeds 1.9.0 because 10 > 9, although plain text order would rank
         // "1.10.0" first.
         StatePool.INSTANCE.set("app_version", "1.10.0");
-        assertTrue(StatePool.getBoolean("$ft_new_app", false));
+        assertFilter("new_app", true);
         StatePool.INSTANCE.set("app_version", "1.2.0");
-        assertFalse(StatePool.getBoolean("$ft_new_app", true));
+        assertFilter("new_app", false);
     }
 
     @Test
     public void conditionWithAnInvalidPatternIsNotMet() {
-        Map<String, String> values = new HashMap<>();
-        values.put("params_config", "{\"tip\":{\"conditional_Values\":{\"value\":\"x\",\"filters\":\"named\"}}}");
         // "[" is not a valid pattern, and the test expects the condition then to come out false
         // rather than fail.
-        values.put("named", "{\"user_name\":{\"$reg\":\"[\"}}");
-        remote(values);
+        remote(conditional("tip", "x", "named", "{\"user_name\":{\"$reg\":\"[\"}}"));
 
         StatePool.INSTANCE.set("user_name", "abc");
-        assertFalse(StatePool.getBoolean("$ft_named", true));
+        assertFilter("named", false);
     }
 }
